When a flight change response describes an involuntary change, the app ignores it. The `involuntaryChanges` object is received but never reaches the domain model, so a passenger whose only available change is involuntary sees a disabled change.

The domain model should carry the involuntary change when there is no voluntary change, or when the voluntary one is not enabled and the involuntary one is. An involuntary change with a missing or unrecognised flow type should be reported as involuntary, not unknown. An enabled voluntary change must still win, and responses without involuntary data must map as they do today.

`FlightChangeCapabilitiesDTO` declares two nullable fields of type `ChangeDTO`, `voluntaryChanges` and `involuntaryChanges`. Its `toDomain()` reads only the first. If `voluntaryChanges` is null, the result is a `ChangeModel` with flow type `UNKNOWN`, `enabled = false` and empty lists, whatever `involuntaryChanges` contains. The second field is therefore parsed and then lost, which is the cause of the problem.

The domain side already has a way to express this case. `ChangeDTO` maps the string `INVOLUNTARY` to `FlowTypes.INVOLUNTARY`, so a `ChangeModel` can say that it describes an involuntary change. What is missing is the decision about which of the two objects should fill the single value that the mapping passes to `FlightChangeCapabilitiesModel`.

I considered passing the involuntary change to the model as a second value. That would mean changing the domain model and every screen that reads it, and it would leave each consumer to work out which change applies. Choosing one change inside the mapping keeps the model's shape, and the flow type still tells consumers which kind they received. The cost is that the `voluntaryChanges` argument can now hold an involuntary change, so I document that on the class.

The rule has to cover more than a null voluntary object. A response may well contain both objects, with the voluntary one disabled and the involuntary one enabled. A plain null fallback would still hand over the disabled change there. So the involuntary change takes over when it is enabled and the voluntary one is not. In every other case a voluntary object that is present is kept, including when both are enabled and when neither is.

If the voluntary object is missing, the involuntary one is used even when it is disabled. This differs from today's empty placeholder, but the disabled involuntary object has its own slices, failed conditions and warnings, and those are more useful than an empty result. Only when both objects are null does the mapping fall back to the disabled `UNKNOWN` change, exactly as it does now.

`enabled` is a nullable Boolean, and the existing `ChangeDTO` mapping reads null as false through `enabled ?: false`. The selection has to follow the same convention, otherwise it could disagree with the model it produces. I compute both flags with `?: false`, which covers a missing object and a missing field alike. A voluntary object with `enabled` null therefore gives way to an enabled involuntary one.

The flow type needs separate care. Today any string outside the four known constants, and also null, becomes `UNKNOWN`. For an object that arrived under `involuntaryChanges` that answer throws away something we know, because the field name already states the kind. I let the `ChangeDTO` mapping accept the flow type to use when the string is missing or unrecognised, and the involuntary path passes `INVOLUNTARY`. The parameterless `toDomain()` passes `UNKNOWN`, so a direct call to it gives the same result as before. A recognised value such as `DISRUPTION_FLEXIBLE` is still respected in either object, since it is more specific than the field name.

As a first example, take `voluntaryChanges` with `flowType = "VOLUNTARY_CHANGE"` and `enabled = false`, and `involuntaryChanges` with `flowType = null` and `enabled = true`. At present the model receives `VOLUNTARY_CHANGE` with `enabled = false`. Under the new rule `voluntaryEnabled` is false and `involuntaryEnabled` is true, so the voluntary object is passed over and the model receives `INVOLUNTARY` with `enabled = true`. As a second example, take a null `voluntaryChanges` and an `involuntaryChanges` with `flowType = "DISRUPTION_FLEXIBLE"` and `enabled = false`. The present mapping gives `UNKNOWN`, disabled and empty, while the new one gives `DISRUPTION_FLEXIBLE`, still disabled, with whatever slices and warnings that object holds.

The disabled placeholder is currently written out twice, once for null capabilities with `ON_DEMAND` and once for a null voluntary change with `UNKNOWN`. The two differ only in the flow type. Since the selection needs the placeholder as its last resort, I move it into one private function in the companion object that takes the flow type. Null capabilities still produce a disabled `ON_DEMAND` change with empty lists. The nested classes already use the companion's constants without qualification, so the function is reachable from them in the same way.

The comment above the constants says that an incoming string must match exactly to avoid `UNKNOWN`. That stops being the whole truth once an involuntary object falls back to `INVOLUNTARY`, so the comment has to describe both outcomes. The constants themselves keep their names and values, because they are what the backend strings are compared with.

The remote data source and the service both return `ReShopConditionDTO` from `getReshopConditions`, and neither its constructor nor its parameterless `toDomain()` changes signature, so they compile as before. What consumers will notice is an enabled change with an involuntary flow type where they used to get a disabled one. Whether the screens branch on the flow type before starting a change still has to be checked. One loss is deliberate: when the involuntary change takes over, the reasons why the voluntary one was refused are not passed on, because they do not apply to the change being offered.

Tests should pin down the selection for each combination: only voluntary, only involuntary (enabled and disabled), both enabled, both disabled, and voluntary disabled with involuntary enabled. A case with a null `enabled` on the voluntary side belongs there too. For flow types, a null and an unrecognised string should give `INVOLUNTARY` from the involuntary object and `UNKNOWN` from the voluntary one. Finally, both objects null should still give `UNKNOWN`, and null capabilities should still give `ON_DEMAND`, each disabled and with empty lists.

@@ -17,31 +17,40 @@
         return ReShopConditionModel(
             flowId = flowId.orEmpty(),
             flightChangeCapabilities = flightChangeCapabilities?.toDomain() ?: ReShopConditionModel.FlightChangeCapabilitiesModel(
-                ReShopConditionModel.ChangeModel(
-                    flowType = ReShopConditionModel.FlowTypes.ON_DEMAND,
-                    enabled = false,
-                    slices = emptyList(),
-                    reservationFailedConditions = emptyList(),
-                    warnings = emptyList(),
-                )
+                disabledChange(ReShopConditionModel.FlowTypes.ON_DEMAND)
             ),
         )
     }
 
+    /**
+     * The domain model holds a single change, passed as voluntaryChanges. It can describe an
+     * involuntary change as well, so consumers have to read its flowType to tell them apart.
+     */
     data class FlightChangeCapabilitiesDTO(
         val voluntaryChanges: ChangeDTO?,
         val involuntaryChanges: ChangeDTO?,
     ) : DomainMappeable<ReShopConditionModel.FlightChangeCapabilitiesModel> {
         override fun toDomain(): ReShopConditionModel.FlightChangeCapabilitiesModel {
             return ReShopConditionModel.FlightChangeCapabilitiesModel(
-                voluntaryChanges = voluntaryChanges?.toDomain() ?: ReShopConditionModel.ChangeModel(
-                    flowType = ReShopConditionModel.FlowTypes.UNKNOWN,
-                    enabled = false,
-                    slices = emptyList(),
-                    reservationFailedConditions = emptyList(),
-                    warnings = emptyList(),
-                )
+                voluntaryChanges = applicableChange()
             )
+        }
+
+        /**
+         * The voluntary change is preferred. The involuntary one replaces it when the voluntary
+         * change is missing, or when only the involuntary change is enabled.
+         */
+        private fun applicableChange(): ReShopConditionModel.ChangeModel {
+            val voluntaryEnabled = voluntaryChanges?.enabled ?: false
+            val involuntaryEnabled = involuntaryChanges?.enabled ?: false
+            val voluntaryChange = if (involuntaryEnabled && !voluntaryEnabled) {
+                null
+            } else {
+                voluntaryChanges?.toDomain()
+            }
+            return voluntaryChange
+                ?: involuntaryChanges?.toDomain(ReShopConditionModel.FlowTypes.INVOLUNTARY)
+                ?: disabledChange(ReShopConditionModel.FlowTypes.UNKNOWN)
         }
     }
 
@@ -53,13 +62,20 @@
         val warnings: List<WarningDTO>?,
     ) : DomainMappeable<ReShopConditionModel.ChangeModel> {
         override fun toDomain(): ReShopConditionModel.ChangeModel {
+            return toDomain(ReShopConditionModel.FlowTypes.UNKNOWN)
+        }
+
+        /**
+         * Maps the change, using [defaultFlowType] when flowType is missing or not recognised.
+         */
+        fun toDomain(defaultFlowType: ReShopConditionModel.FlowTypes): ReShopConditionModel.ChangeModel {
             return ReShopConditionModel.ChangeModel(
                 flowType = when (flowType) {
                     ON_DEMAND -> ReShopConditionModel.FlowTypes.ON_DEMAND
                     VOLUNTARY_CHANGE -> ReShopConditionModel.FlowTypes.VOLUNTARY_CHANGE
                     DISRUPTION_FLEXIBLE -> ReShopConditionModel.FlowTypes.DISRUPTION_FLEXIBLE
                     INVOLUNTARY -> ReShopConditionModel.FlowTypes.INVOLUNTARY
-                    else -> ReShopConditionModel.FlowTypes.UNKNOWN
+                    else -> defaultFlowType
                 },
                 enabled = enabled ?: false,
                 slices = slices?.toDomain() ?: emptyList(),
@@ -104,13 +120,27 @@
     }
 
     /**
-     * These are the flowType values that ChangeDTO recognises, so an incoming string must equal
-     * one of them exactly to avoid UNKNOWN.
+     * These are the flowType values that ChangeDTO recognises, and an incoming string must equal
+     * one of them exactly. Any other value becomes INVOLUNTARY for involuntaryChanges and UNKNOWN
+     * for voluntaryChanges.
      */
     companion object {
         const val ON_DEMAND = "ON_DEMAND"
         const val VOLUNTARY_CHANGE = "VOLUNTARY_CHANGE"
         const val DISRUPTION_FLEXIBLE = "DISRUPTION_FLEXIBLE"
         const val INVOLUNTARY = "INVOLUNTARY"
+
+        /**
+         * Stands in for a change that the response does not contain.
+         */
+        private fun disabledChange(flowType: ReShopConditionModel.FlowTypes): ReShopConditionModel.ChangeModel {
+            return ReShopConditionModel.ChangeModel(
+                flowType = flowType,
+                enabled = false,
+                slices = emptyList(),
+                reservationFailedConditions = emptyList(),
+                warnings = emptyList(),
+            )
+        }
     }
 }
